When a queue's action settings are loaded from database rows, the limit-based setting of only the last named row survives, and it is applied to every non-system action. A queue whose actions differ is therefore shown wrongly in the XML image, and the map and domain objects report false even for actions whose row says Y. Each action loaded from a row should carry its own setting into all three outputs. Explicitly setting the shared limit-based value afterwards should still apply to every action, and beans not loaded from rows should behave as they do today.

The row constructor reads limitBasedAction from each row that has an action name, but it has only one place to put the answer, the limitBaseAction field. Every such row overwrites what the previous one left there. By the time the loop ends, the field says "true" or "false" according to the last named row alone, and nothing remembers which action the earlier answers belonged to.

The outputs then treat that one value as if it held for all non-system actions. They also disagree about how to read it. createImage accepts "Y", "on" and "true", so it does understand what the row constructor writes. convertToMap and createDomainObjects accept only "Y" or "on", so for a bean built from rows they answer false for every action, whatever the rows say.

Take two non-system actions, send with "Y" and then receive with "N". Today limitBaseAction ends as "false", and the image, the map and the domain objects all give false for send, which is wrong. Reverse the values, so that send has "N" and receive has "Y", and the field ends as "true": the image now says true for both actions, while the map and the domain objects say false for both. With a setting kept per action, the first case gives true for send and false for receive in all three outputs, and the second gives exactly the opposite.

The order of rows also matters in a less obvious way. The constructor does not ask whether a row belongs to a system action before it overwrites the field. A user action marked "Y" followed by a system action with no value therefore leaves "false", and the user action loses its setting to a row whose own flag is never displayed. Skipping system rows would cure that case alone and still leave two differing user actions sharing one answer, so I want to record the setting by action name.

I keep that record in a small map, rowLimitFlags, from action name to Boolean, filled next to the existing assignment. An alternative is to encode several values into limitBaseAction itself, much as action names are joined with commas. I reject that because RepositoryDA reads getLimitBaseAction and the XML converter writes the same property through its setter, so both would have to learn a new text format. The string field stays as it is, still holding "true" or "false" from the last named row, and whoever reads it gets the same answer as now.

Another tempting shortcut is to make convertToMap and createDomainObjects accept "true" as well. It would remove the disagreement between outputs, but it would spread the last row's value over all actions in two more places. It would also alter the result for a bean whose shared value was set to "true" by hand, and that is a separate question. I leave each method's reading of the shared value alone and let it serve purely as the fallback.

The lookup goes into one private helper, isLimitBased, which takes the action name and the shared answer the calling method has worked out. If the map has an entry for the name, that entry decides; otherwise the shared answer does. Passing the shared answer in keeps the difference between createImage and the other two visible at the call sites. The system-action check in front of each call is untouched, so such actions still get an empty element in the image and false in the domain objects, even though their rows are recorded in the map too.

The setter needs care. If someone builds a bean from rows and then calls setLimitBaseAction, today that value takes over for every non-system action. With the map left in place the call would have no effect on those actions, so the setter clears the row settings first. A bean filled only through setters, as the XML converter does it, never has entries in the map, and so it always takes the fallback and gives the results it gives now.

Some edge cases follow from keying by name. If two rows carry the same action name, the later one decides for that action, which fits the last-row habit of the surrounding code. A null or blank limitBasedAction is recorded as false and not left out, so it cannot pick up a neighbour's "true" through the fallback. A name introduced later that no row supplied has no entry and follows the shared value.

A test should load send with "Y" and receive with "N", in both row orders, and pin the per-action results of createImage, convertToMap and createDomainObjects. It should add a trailing system row to show that it no longer affects the others, call setLimitBaseAction("Y") on a row-built bean and expect true for both actions, and confirm that a setter-built bean holding "true" still gives true in the image and false in the map. StaticDataDiffAction builds this bean from rows, so its comparison will probably show more accurate flags; how it presents mixed settings still has to be checked.

@@ -2,7 +2,7 @@
  * Holds one queue's action settings and converts them between database-style rows, a flat indexed
  * map, an XML document and a list of RepositoryQueueAction domain objects. The list constructor
  * folds row maps into a comma-joined actionNames string, at most one action carrying a count, at
- * most one carrying an authenticate value, and a single limit-based flag. Each output method then
+ * most one carrying an authenticate value, and one limit-based flag per action. Each output then
  * splits actionNames on commas and applies those values to each action in turn. Names found in
  * systemActionsList get an empty limit-based entry in the map and XML, and false in domain
  * objects. convertToMap and createImage need both actionNames and systemActionsList non-null,
@@ -46,11 +46,17 @@
     String authenticateAction;
     String authenticateActionValue;
     /**
-     * One flag shared by all non-system actions; the row constructor writes "true" or "false",
-     * while convertToMap and createDomainObjects accept only "Y" or "on", and createImage also
-     * accepts "true", all ignoring case.
+     * Shared flag for every non-system action that has no entry in rowLimitFlags; the row
+     * constructor writes "true" or "false" from its last named row, while convertToMap and
+     * createDomainObjects accept only "Y" or "on", and createImage also accepts "true", all
+     * ignoring case.
      */
     String limitBaseAction;
+    /**
+     * Each action's own limit-based setting, keyed by action name. Only the row constructor fills
+     * it, and setLimitBaseAction empties it so that the shared flag applies to every action.
+     */
+    private Map<String, Boolean> rowLimitFlags = new HashMap<String, Boolean>();
     List<String> systemActionsList; //for these actions the limit based action check box is grayed out
     
     /**
@@ -137,14 +143,13 @@
                     
                     //limit base Action true or false in db
                    String limitBased =(String)row.get("limitBasedAction") ;
-                   // Rewritten on every row that has an action name, so the flag comes from the
-                   // last such row: "Y" or "y" gives "true", and anything else, null included,
-                   // gives "false".
-                   if (!Text.isBlank(limitBased) && limitBased.equalsIgnoreCase("y")) {
-                       this.limitBaseAction = "true"; //set to true
-                   } else {
-                       this.limitBaseAction = "false"; 
-                   }
+                   // "Y" or "y" marks this row's action as limit based; anything else, null
+                   // included, does not. rowLimitFlags keeps the answer for each action, while
+                   // limitBaseAction is rewritten on every row that has an action name and so
+                   // holds the value of the last such row.
+                   boolean rowLimitBased = !Text.isBlank(limitBased) && limitBased.equalsIgnoreCase("y");
+                   this.rowLimitFlags.put(actionName, rowLimitBased);
+                   this.limitBaseAction = rowLimitBased ? "true" : "false";
                 }                 
             }
             this.actionNames = actionNames;
@@ -226,7 +231,9 @@
 	        // System actions get an empty string rather than a Boolean, so readers of the map must
 	        // handle both value types under the limitBaseAction keys.
 	        if (!systemActionsList.contains(act)) {
-	            if (this.limitBaseAction != null && (this.limitBaseAction.equalsIgnoreCase("Y") || this.limitBaseAction.equalsIgnoreCase("on")) ) { 
+	            boolean sharedFlag = this.limitBaseAction != null
+	                    && (this.limitBaseAction.equalsIgnoreCase("Y") || this.limitBaseAction.equalsIgnoreCase("on"));
+	            if (isLimitBased(act, sharedFlag)) {
                     valueObjMap.put("limitBaseAction" + i, true);
                 }
                 else {
@@ -332,12 +339,14 @@
 		        resultBuffer.append("<authenticateaction/>" + NEWLINE);
 		    }
 		    
-		    // Non-system actions get true or false, and system actions get <limitbased/>; because
-		    // "true" is accepted here along with Y and on, the "true" written by the row
-		    // constructor renders as true.
+		    // Non-system actions get true or false, and system actions get <limitbased/>; an action
+		    // loaded from a row shows that row's own setting, and any other follows
+		    // limitBaseAction, where Y, on and true all count as set.
 		    if (!systemActionsList.contains(actionName)) {
 		        resultBuffer.append("<limitbased>");
-		        if (this.limitBaseAction != null && (this.limitBaseAction.equalsIgnoreCase("Y") || this.limitBaseAction.equalsIgnoreCase("on") || this.limitBaseAction.equalsIgnoreCase("true")) ) { 
+		        boolean sharedFlag = this.limitBaseAction != null
+		                && (this.limitBaseAction.equalsIgnoreCase("Y") || this.limitBaseAction.equalsIgnoreCase("on") || this.limitBaseAction.equalsIgnoreCase("true"));
+		        if (isLimitBased(actionName, sharedFlag)) {
 	                if (a_useCDATA) resultBuffer.append("<![CDATA[" +true+ "]]>");
 	                else resultBuffer.append("true");
 		            
@@ -395,9 +404,12 @@
         	    
         	    //user defined actions
         	    if (!this.getSystemActionsList().contains(act)) {
-        	        // Only "Y" or "on", ignoring case, count as set here; any other value, "true"
-        	        // included, gives false, and so does every system action.
-        	        if (this.getLimitBaseAction() != null && (this.getLimitBaseAction().equalsIgnoreCase("Y") || this.getLimitBaseAction().equalsIgnoreCase("on")) ) {
+        	        // An action loaded from a row keeps that row's setting. For any other, only "Y"
+        	        // or "on" in the shared flag, ignoring case, count as set; "true" gives false.
+        	        // Every system action gives false.
+        	        boolean sharedFlag = this.getLimitBaseAction() != null
+        	                && (this.getLimitBaseAction().equalsIgnoreCase("Y") || this.getLimitBaseAction().equalsIgnoreCase("on"));
+        	        if (isLimitBased(act, sharedFlag)) {
         	            domainObject.setLimitBased(true);
         	        }
         	        else {
@@ -551,7 +563,21 @@
      * @param limitBaseAction the limitBaseAction to set
      */
     public void setLimitBaseAction(String limitBaseAction) {
+        // The shared flag replaces whatever the rows said about single actions.
+        this.rowLimitFlags.clear();
         this.limitBaseAction = limitBaseAction;
+    }
+
+    /**
+     * Gives the limit-based setting of one non-system action: its own row's value when there is
+     * one, otherwise sharedFlag, the calling method's reading of limitBaseAction.
+     */
+    private boolean isLimitBased(String actionName, boolean sharedFlag) {
+        Boolean rowFlag = this.rowLimitFlags.get(actionName);
+        if (rowFlag != null) {
+            return rowFlag;
+        }
+        return sharedFlag;
     }
 
     /**
